Uploading household batch records gives no overall picture and can be started twice. Each pending row gets its own upload, with its own progress dialog and toast. With several rows, the user sees a stream of toasts and cannot tell how many actually reached the server.

Upload can also be started again while earlier uploads are still running. Rows that are still marked pending would then be sent a second time.

Wanted:
- While an upload run is in progress, Upload should only say so and do nothing else.
- A run of more than one record should end with one summary of how many succeeded.
- When some records failed, the summary should offer to send the remaining ones again.

Today `sendPending` selects every House_Hold_Batch row with IsUploaded='n' and a non-null batch and SHG. It builds the fourteen-element parameter array for each row and starts one `UploadHouseholdBatchTask` per row. Each task shows a progress dialog in `onPreExecute` and calls the web service in the background. In `onPostExecute` it reacts to the result on its own. A numeric result above zero marks the row uploaded through `updateUploadingStatus` and toasts "Uploaded successfully". Zero, a negative value or non-numeric text toasts "Uploading failed !". A null result opens the SERVER UNREACHABLE dialog. Nothing ties the tasks of one run together, so the activity never learns when a run ends or how it went.

That causes two gaps. The first is feedback. With five pending rows, the user gets five short toasts that overlap and fade. If three were accepted and two were refused, nothing on screen says "3 of 5". The user has to open the list or press Upload again to find out.

The second is repetition. A row only leaves the pending set once its own task reaches `updateUploadingStatus`. `UploadHouseholdBatchToServer` always asks for confirmation and then calls `sendPending`, whatever is running. The progress dialog only has `setCanceledOnTouchOutside(false)`, so the back key can probably still dismiss it. If the user does that and presses Upload again, `sendPending` selects the same rows and queues a second task for each. The server then receives those records twice.

I want the activity to know what an upload run is. Three integer fields next to the other instance state are enough:
- `_uploadTotal` counts the rows queued by the last `sendPending`.
- `_uploadPending` counts the tasks that have not finished yet.
- `_uploadSucceeded` counts the tasks whose result parsed to a row id above zero.

A run is in progress exactly while `_uploadPending` is above zero. All of these are touched only from the UI thread: `sendPending` runs from a dialog click, and `onPostExecute` runs on the main thread. So plain fields without synchronisation are fine.

`sendPending` starts a run inside its existing `cursor.getCount()>0` branch. There it sets `_uploadTotal` to the cursor count, copies that into `_uploadPending`, and zeroes `_uploadSucceeded`, before any task is executed. Setting them before the loop matters. `AsyncTask.execute` calls `onPreExecute` synchronously, and the counters must already describe the whole run when the first result comes back. The count matches the number of tasks exactly, because the loop starts one task per cursor row and skips none. In the "You have no upload pending !" branch nothing is started and the counters stay untouched. The guard only lets `sendPending` be reached when `_uploadPending` is zero, so they already describe an idle state.

The guard goes at the top of `UploadHouseholdBatchToServer`. If `_uploadPending` is above zero, it toasts "Upload already in progress, please wait." and returns before the online check and the confirmation dialog. Putting it there, rather than in `onClick_Upload`, also covers any other path into that method. It keeps `sendPending` itself simple.

`onClick_Upload(null)` is called on a freshly created activity elsewhere in the program. There `_uploadPending` is still zero, so it reaches the same online check and dialog as today. The `view` argument is still only passed through to `sendPending`, which ignores it.

For counting, each task needs to report back exactly once. In `onPostExecute`, I add `_uploadSucceeded++` right after `updateUploadingStatus(bcid,rowid)` in the success branch. I add one call to a new activity method, `onUploadTaskFinished`, as the last statement after the whole if/else. That way every outcome counts toward completion: success, refused, non-numeric and unreachable. Only success counts toward `_uploadSucceeded`, so the failure count is simply `_uploadTotal - _uploadSucceeded`.

I leave the three failure branches untouched. Their toasts and the unreachable dialog keep their texts. I also avoid copying their awkwardly indented lines.

`onUploadTaskFinished` decrements `_uploadPending` without letting it go below zero. It returns early if tasks are still outstanding. It also returns early if the run had only one row, because the existing per-row toast or dialog already says everything. Finally, it returns early if the activity is finishing, since showing a dialog on a finishing activity would leak its window. Otherwise it builds one AlertDialog titled "Upload Summary", using the same upload icon and `alert_animation` style as the confirmation dialog.
- When every row was accepted, the message is "All N records uploaded successfully." with an OK button.
- When some failed, the message gives accepted, total and failed counts. It offers "Retry" and "Cancel".

Retry does not go back through `UploadHouseholdBatchToServer`, since the user has already agreed to upload. If `Utiilties.isOnline` says yes, it calls `sendPending(null)` directly. Otherwise it calls `checkOnlineForUpload`, exactly as the normal path does when offline. Retry needs no list of failed IDs. Accepted rows are already 'y', so `sendPending` naturally picks up only the rows that still need sending, plus any rows saved in the meantime.

Here is a worked example with five pending rows, where the server answers 101, 102, 103, "0" and "0".
- Today: the user sees three success toasts and two failure toasts, and nothing else. Pressing Upload again before the fifth task finishes queues one more task for every row still at 'n'.
- With the change, a second press in that window only shows the in-progress toast.
- After the fifth result, `_uploadPending` reaches 0 with `_uploadTotal` 5 and `_uploadSucceeded` 3.
- The summary reads "3 of 5 records uploaded successfully, 2 failed. Want to upload the remaining records again?".
- Retry then queues exactly the two rows still at 'n'.

With a single pending row answering 250, the behaviour is the same as today. There is one toast, the counters go 1, 0, 1, and no summary appears.

A few edge cases:
- The server accepts a row, but the local `updateUploadingStatus` update throws. That row counts as succeeded, because the server did take it. It is still resent on the next run, exactly as it is today.
- If the activity is recreated while tasks are running, the new instance starts with zero counters. The old tasks report to the old instance, which is probably finishing and so shows no summary. That matches how the existing tasks already keep talking to their original activity.
- A run in which every row is unreachable produces one SERVER UNREACHABLE dialog per row, as today. The summary then lands on top, saying zero of N, with Retry.

The class header says uploads go one AsyncTask per row. I extend it to say that only one run can be active and that a run of several rows ends with a summary. I also document the new fields where they are declared.

A test should pin down three things:
- A second Upload press while `_uploadPending` is positive shows only the in-progress toast and starts no tasks.
- After a mixed run of several rows, the summary reports the right accepted and failed counts, and Retry sends only the rows still at 'n'.
- A one-row run shows no summary at all.

@@ -6,8 +6,9 @@
  * validateRecordBeforeSaving, then either inserts a new row or, when the intent carries "EDIT" and
  * "ID", updates the row that showDataForUpdating loaded into the form. Upload sends each row still
  * marked IsUploaded='n' through its own AsyncTask, and a positive server row id marks that row
- * uploaded. The current selections live in the _var fields, which all of these methods read and
- * write.
+ * uploaded. Only one upload run can be in progress at a time, and a run of several rows ends with
+ * a single summary of how many the server accepted. The current selections live in the _var
+ * fields, which all of these methods read and write.
  */
 package app.in.nic.bih.epoultryfarm.ui;
 
@@ -103,6 +104,14 @@
 	 * isvalidDate refuse to proceed while it is null.
 	 */
 	String _varBATCHNUMBERName="",_varBATCHNUMBERID="0",_varBATCHCREATIONDATE;
+	
+	//======================================= Upload run =======================================
+	/**
+	 * Counters for one upload run started by sendPending: _uploadTotal is the number of rows
+	 * queued, _uploadPending the tasks that have not finished yet, and _uploadSucceeded the rows
+	 * the server accepted. A run is in progress while _uploadPending is above zero.
+	 */
+	int _uploadTotal=0,_uploadPending=0,_uploadSucceeded=0;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -811,10 +820,16 @@
 	/**
 	 * Asks for confirmation before uploading. The labels are swapped onto the buttons: the
 	 * positive button reads "No" and only dismisses, while the negative button reads "Yes" and
-	 * starts sendPending.
+	 * starts sendPending. While a previous run is still uploading, it only shows a toast and asks
+	 * nothing, so the same pending rows are not queued twice.
 	 */
 	public void UploadHouseholdBatchToServer(final View view)
 	{
+		 if(_uploadPending > 0)
+		 {
+			 Toast.makeText(this, "Upload already in progress, please wait.", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 if(Utiilties.isOnline(this)) 
 		   {	
 			   final AlertDialog.Builder ab=new AlertDialog.Builder(this);
@@ -858,6 +873,11 @@
 		 Cursor cursor=db.rawQuery("SELECT ID,NameOfSHG, NameofMember, BatchNumber, MaterialName, QuantityReceived, MembershipContributionReceipt, ReceivingDate, CreatedBy, CreatedDate,UpdatedDate,UpdatedBy,PGID,RowID_At_RemoteServer FROM House_Hold_Batch WHERE IsUploaded='n' AND BatchNumber IS NOT NULL AND NameOfSHG IS NOT NULL",null);
 		 if(cursor.getCount()>0)
 		 {
+			 // A new upload run: every queued task reports to onUploadTaskFinished, which counts
+			 // _uploadPending down to zero.
+			 _uploadTotal=cursor.getCount();
+			 _uploadPending=_uploadTotal;
+			 _uploadSucceeded=0;
 			 while(cursor.moveToNext())
 			 {
 				 // The position of each value in param is the order the web service call receives.
@@ -965,6 +985,61 @@
   	}
     }
 	 
+	/**
+	 * Called by each UploadHouseholdBatchTask once its result has been handled. When the last
+	 * task of a run with more than one row finishes, one dialog sums up how many rows the server
+	 * accepted; if some were not accepted it offers to send the rows still pending again.
+	 */
+	public void onUploadTaskFinished()
+	{
+		if(_uploadPending > 0)
+			--_uploadPending;
+		if(_uploadPending > 0 || _uploadTotal <= 1 || isFinishing())
+			return;
+		
+		int failed=_uploadTotal-_uploadSucceeded;
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setIcon(R.drawable.uploadimgn);
+		ab.setTitle("Upload Summary");
+		if(failed > 0)
+		{
+			ab.setMessage(_uploadSucceeded+" of "+_uploadTotal+" records uploaded successfully, "+failed+" failed. Want to upload the remaining records again?");
+			ab.setPositiveButton("Retry",new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					dialog.dismiss();
+					// Rows already accepted are marked 'y', so only the rest are selected again.
+					if(Utiilties.isOnline(HOUSEHOLD_BATCHActivity.this))
+						sendPending(null);
+					else
+						checkOnlineForUpload();
+				}
+			});
+			ab.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+		{
+			ab.setMessage("All "+_uploadTotal+" records uploaded successfully.");
+			ab.setPositiveButton("OK",new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		AlertDialog alert = ab.create();
+		alert.getWindow().getAttributes().windowAnimations = R.style.alert_animation;
+		alert.show();
+	}
+	 
 	 /**
 	  * Uploads one row off the UI thread. bcid keeps the local row ID from doInBackground until
 	  * onPostExecute, and starts at "-1".
@@ -1009,6 +1084,7 @@
 	   		    		{	
 	    					SQLiteHelper ph= new SQLiteHelper(HOUSEHOLD_BATCHActivity.this);	
 	    					updateUploadingStatus(bcid,rowid);
+	    					_uploadSucceeded++;
 	    					Toast.makeText(getApplicationContext(), "Uploaded successfully", Toast.LENGTH_SHORT).show();
 	   		    		}
 	    				else
@@ -1035,6 +1111,9 @@
 	 				});
 	 				ab.show();
 	   		    }
+	            // Every outcome above, including the unreachable server, finishes this task's part
+	            // of the upload run.
+	            onUploadTaskFinished();
 	        }
 		}
 
